The Xiaomi store gets its item catalog only from the JSON text that FromJSON reads, so that parser decides what the store can sell. Today a single bad element stops parsing and drops every item after it. Entries with no sku, or with a repeated sku, come through as real items. Items without an explicit priceMicros report a price of 0 even when their price string plainly states an amount.

The parser should keep every well-formed item. It should ignore entries that cannot be sold, keep one entry per sku, and give a usable micro price whenever the display price is a plain decimal. The test for truncated or empty input returning an empty list must still pass.

FromJSON builds a JSONArray from the text and then calls getJSONObject(i) for each index inside one try block. It passes each object to GenIabSkuDetails with the type "inapp". Any element that is not an object makes getJSONObject throw a JSONException. The single outer catch prints the stack trace and returns whatever was collected so far. Where a malformed element sits therefore decides how much of the catalog survives. A bad last element costs one item. A bad first element costs all of them, even if every other entry is perfect.

Take the input [5, {"sku":"gold","price":"6.00"}]. Today the first iteration throws, the list stays empty, and the store has nothing to offer. The helper has no other source of item details, because fetchSkusDetailsAsyncInner is empty. So one stray value in the catalog leaves the whole store without items. The existing doc comment describes this position-dependent behaviour honestly, but it is not behaviour anyone would choose.

The opposite problem exists too. GenIabSkuDetails reads everything with opt getters, so an object with no sku key still becomes an IabSkuDetails with an empty sku. [{"title":"x"}] yields one item that nobody can buy, because Purchase would send an empty product code to miUniPay. Nothing stops the same sku from appearing twice either. [{"sku":"gold","price":"6.00"},{"sku":"gold","price":"12.00"}] yields two entries that disagree about the price of one product. Whatever consumes the list then gets an ambiguous catalog. There is also a subtler case. org.json's optString turns an explicit JSON null into the text "null", so {"sku": null} currently produces an item whose sku is the four letters n-u-l-l.

The price side has a similar gap. priceMicros comes only from optLong("priceMicros"), so an item that lists "price":"6.00" and no micros reports 0. Any code that compares or sorts by priceMicros then treats it as free. The human-readable price usually says exactly what the amount is, and reading it in the simple cases is cheap.

The plan is to read each element on its own terms. I switch from getJSONObject to optJSONObject, which returns null instead of throwing for a non-object, and skip the element when it is null. The loop then continues through the rest of the array. For the sku, I first check isNull("sku"), which is true both for a missing key and for an explicit JSON null. After that I take optString("sku").trim() and skip the element if the result is empty. A HashSet of skus already accepted drops later duplicates, so the first entry for a sku wins. First-wins keeps the result independent of anything but document order, and it matches how the list was built before for every sku that appears once.

I considered wrapping each GenIabSkuDetails call in its own try/catch, but that would guard against nothing. GenIabSkuDetails only uses opt getters and cannot actually throw, even though its signature declares JSONException. The outer catch stays, and now it effectively fires only when the text is not a JSON array at all. That is exactly the case the tests pin down. "[{\"sku\": " still fails inside the JSONArray constructor and returns an empty list. The missing-input case in the tests currently returns an empty list, which means it never reaches a successfully parsed object. Under the new rules it stays empty whether it fails to parse or holds only unusable entries.

In GenIabSkuDetails, the sku is now trimmed, so FromJSON's duplicate check and the detail object agree on the same value. " gold" and "gold" are the same product, and a stray space in a catalog file should not create a second item or send a padded product code to the payment SDK. The other string fields are left alone: price, title, description and currencyCode are display text and may legitimately carry spacing.

For priceMicros, I keep optLong("priceMicros") as the first source and fall back to the price only when the value is not positive. That covers a missing key, since optLong gives 0, and it also covers an explicit 0 or a negative number, neither of which is a sensible micro price for a paid item. I could have limited the fallback to a missing key with has(), but an explicit 0 next to "6.00" is almost certainly a data mistake. The doc comment states the rule, so the behaviour is not hidden.

The fallback parser has to be conservative. It sits in a private static helper so it does not widen the class's public surface. It rejects any price containing a comma, because "6,00" and "1,000" are ambiguous between a decimal separator and a thousands separator. It strips everything that is not a digit or a dot, which removes currency signs and codes such as "$" or a trailing currency word. The remainder must match one or more digits followed by an optional dot and one to six digits. Six is the limit because micros have exactly six decimal places. BigDecimal does the conversion with movePointRight(6) and longValueExact, which avoids floating-point rounding. An absurdly long digit string would overflow a long, so ArithmeticException is caught and mapped to 0. Any rejection returns 0, which is what the field held before. An unreadable price never becomes wrong; it just stays unknown.

With the example [5, {"sku":"gold","price":"6.00"}], the present lines give an empty list. The new lines skip the 5 and give one item, sku "gold", price "6.00", priceMicros 6000000, type "inapp". With [{"sku":"gold","price":"6.00"},{"sku":"gold","price":"12.00"}], the present code gives two entries and the new code gives one, priced 6.00 with 6000000 micros. With [{"sku":"gem","price":"6,00"}], both versions give one item with priceMicros 0. With the existing doc example of a two-element array whose second element is not an object, both versions still return one entry. The difference is that the new version would also keep any valid elements after the bad one.

Callers keep the same signatures. FromJSON still takes a String and returns a non-null ArrayList<IabSkuDetails>. GenIabSkuDetails keeps its public signature and its declared exception, so anything calling it directly still compiles. The changes a caller can notice are these: entries without a usable sku are no longer returned, later duplicates are dropped, skus are trimmed, valid entries after a malformed element are kept, and priceMicros may be non-zero where it used to be 0. The purchase path, the login flow, the payment result mapping and restore are untouched. The type remains "inapp" for every item, which matches the IabPurchase objects Purchase creates.

Both doc comments need rewriting. FromJSON's comment currently promises that items before a failure are returned and gives the two-element example. It should now explain per-element skipping and the first-wins rule, and give an example showing a leading non-object and a duplicate. GenIabSkuDetails's comment says a missing priceMicros becomes 0, which is no longer true whenever the price is a plain decimal. The new imports are java.math.BigDecimal, java.util.HashSet and java.util.Set, all standard library.

Tests should pin down several cases. A leading non-object element no longer hides later items. Objects with a missing sku, a blank sku or a JSON-null sku are skipped. A duplicate sku keeps the first entry's fields. A padded sku is trimmed. "6.00" and "$6.00" without priceMicros give 6000000. An explicit positive priceMicros wins over the price string. "6,00", "1.2.3" and "6.1234567" all leave priceMicros at 0. The existing assertions for truncated and missing input must stay green unchanged.

@@ -21,8 +21,11 @@
 import com.xiaomi.gamecenter.sdk.entry.MiAccountInfo;
 import com.xiaomi.gamecenter.sdk.entry.MiBuyInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -35,19 +38,31 @@
 	private  MiAccountInfo account ;
 	 
 	/**
-	 * Parses a JSON array of item objects into details of type "inapp". On malformed input the
-	 * exception is printed and the items parsed before the failure are returned, so the result is
-	 * never null. For example, a two-element array whose second element is not an object returns a
-	 * list with one entry.
+	 * Parses a JSON array of item objects into details of type "inapp". Each element is read on
+	 * its own: an element that is not an object, has no sku (missing, JSON null or blank), or
+	 * repeats a sku already read is skipped, and the rest of the array is still parsed, so the
+	 * first entry for each sku wins. Only when the text itself is not a JSON array is the
+	 * exception printed and an empty list returned, so the result is never null. For example,
+	 * [5, {"sku":"gold"}, {"sku":"gold"}] returns a list with one entry.
 	 */
 	public static ArrayList<IabSkuDetails> FromJSON(String json){
 		ArrayList<IabSkuDetails> itemDetailsList = new ArrayList<IabSkuDetails>();
+		Set<String> seenSkus = new HashSet<String>();
 
 		try {
 			JSONArray array = new JSONArray(json);
 			for (int i = 0; i < array.length(); i++) {
-				itemDetailsList.add(GenIabSkuDetails("inapp",
-						array.getJSONObject(i)));
+				JSONObject item = array.optJSONObject(i);
+				if (item == null || item.isNull("sku")) {
+					// Not an item object, or nothing to sell: skip it and keep reading.
+					continue;
+				}
+				String sku = item.optString("sku").trim();
+				if (sku.length() == 0 || !seenSkus.add(sku)) {
+					// Blank or repeated sku: the first entry for a sku is the one kept.
+					continue;
+				}
+				itemDetailsList.add(GenIabSkuDetails("inapp", item));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -56,19 +71,45 @@
 	}
 	
 	/**
-	 * Reads every field with the opt getters, so a missing key becomes an empty string, or 0 for
-	 * priceMicros, instead of throwing.
+	 * Reads every field with the opt getters, so a missing key becomes an empty string instead of
+	 * throwing. The sku is trimmed of surrounding whitespace. When priceMicros is missing or not
+	 * positive, it is worked out from a plain decimal price such as "6.00" or "$6.00" (giving
+	 * 6000000); a price that cannot be read that way, such as "6,00", leaves it at 0.
 	 */
 	public static IabSkuDetails GenIabSkuDetails(String type,
 			JSONObject jSkuDetails) throws JSONException {
-		String sku = jSkuDetails.optString("sku");
+		String sku = jSkuDetails.optString("sku").trim();
 		String price = jSkuDetails.optString("price");
 		String title = jSkuDetails.optString("title");
 		String description = jSkuDetails.optString("description");
 		long priceMicros = jSkuDetails.optLong("priceMicros");
+		if (priceMicros <= 0) {
+			priceMicros = priceMicrosFromPrice(price);
+		}
 		String currencyCode = jSkuDetails.optString("currencyCode");
 		return new IabSkuDetails(type, sku, price, title, description,
 				priceMicros, currencyCode);
+	}
+
+	/**
+	 * Turns a display price into micros, ignoring any currency sign or code around the number.
+	 * Returns 0 when the price holds a comma, no digits, more than one decimal point, more than
+	 * six decimal places, or a value too large for a long, because such text cannot be read
+	 * safely as one amount.
+	 */
+	private static long priceMicrosFromPrice(String price) {
+		if (price == null || price.indexOf(',') >= 0) {
+			return 0;
+		}
+		String number = price.replaceAll("[^0-9.]", "");
+		if (!number.matches("\\d+(\\.\\d{1,6})?")) {
+			return 0;
+		}
+		try {
+			return new BigDecimal(number).movePointRight(6).longValueExact();
+		} catch (ArithmeticException e) {
+			return 0;
+		}
 	}
 	@Override
 	protected void startSetupInner() {
